On the vehicle photo screen, a photo the user has just taken or chosen but not yet confirmed is easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the preview falls back to the stored photo. Pressing back also drops the pick silently. The screen should keep an unconfirmed pick across recreation unless its file has disappeared. It should ask before back discards an unconfirmed pick. Nothing should change for users who never pick a new photo.

The screen holds a single piece of editable state, `localPath`. Two sources write to it before confirm. The `getData` callback writes the stored `car_img` value from the server. `onActivityResult` writes a local file path after a camera shot or a gallery pick. Nothing records which source wrote the value last. Nothing outside the activity's fields holds it either. `onCreate` always runs `initView()` and then `getData()`, and it ignores the `savedInstanceState` it receives.

That causes two separate ways to lose data. The first is recreation. Suppose the server reports `car_img` as "img/a.jpg" and the user picks "/storage/x.jpg", then rotates the device before tapping confirm. The new instance starts with `localPath` null. `getData` then sets it to "img/a.jpg" and previews the stored image, so the pick is gone. The same thing happens when the activity is killed while the camera app is in front. That case matters more here, because opening the camera or gallery always leaves the screen. The second is back navigation. The screen has no hook for it, so a pick that was never submitted vanishes without any prompt.

I want the screen to know whether the user has picked something in this session. One boolean, `picked`, does that, and I set it in both branches of `onActivityResult`. Next to it I keep the server's value in its own field, `serverPath`. With both, "is there an unsaved pick" becomes a plain comparison and does not rely on guessing from path shapes. `uploadPic` already separates remote values from local files by the "http" prefix and by file existence. I could reuse that test to decide whether `localPath` is a pick. It breaks after a successful upload, though. The upload callback swaps `localPath` to the remote URL before `submit` runs, so if submit then fails, `localPath` looks remote even though the server has not stored it. An explicit flag has no such blind spot.

`getData` has to change. It still returns early when `car_img` is empty. Otherwise it records `serverPath` and then leaves `localPath` and the preview alone when `picked` is set. This guard covers more than recreation. The request is asynchronous, and a quick user could return from the gallery before the detail response arrives. Today the late response would overwrite that fresh pick as well. The display logic that adds the fixed base address to values without "http" stays as it is, and it only runs when there is no pick.

For recreation I override `onSaveInstanceState` to write `picked`, `localPath` and `serverPath` under private keys. A new `restoreState` reads them back in `onCreate` when a bundle exists. It runs after `initView()`, so `ivFront` and `carId` are already set, and before `getData()`, so the flag is in place when the response arrives. If the saved state has no pick, `restoreState` restores only `serverPath` and lets `getData` fill `localPath` the way it does today. If it has a pick, it restores `localPath` and previews it.

One edge case needs care when restoring. A saved local path may point to a file that no longer exists by the time the process comes back, for example a temporary camera file that has been cleaned up. If I restored it as is, `uploadPic` would take its else branch, because the path neither starts with "http" nor exists, and it would submit the bare device path to the server as the photo. To avoid that, `restoreState` drops a pick whose non-empty, non-"http" path has no file behind it. It clears `picked` and lets `getData` bring back the stored image. An empty path is kept as is. That matches what the screen showed before recreation, which was the placeholder from a failed gallery resolution. A remote URL saved after an upload is also kept, and Glide loads it directly.

Because the preview now happens in two places, I move the Glide call from the end of `onActivityResult` into a small `previewLocal` method. `onActivityResult` still calls it after the switch for both cases. `restoreState` calls it for a restored pick. The empty-selection early return in the gallery branch still happens before `picked` is set, so an empty selection changes nothing, as it does today.

For back, I override `onBackPressed`. When there is no unsaved pick it simply calls through to super, so users who only look at the stored photo see no difference. When there is one, it shows a confirmation built with the platform `AlertDialog.Builder`. That needs a single new import and no new dependency. The positive button clears `picked` and calls `finish()`, which leaves the caller with the same cancelled result a plain back gives today. The negative button does nothing, and the user stays on the screen. The prompt text is in Chinese to match the existing toasts.

I define "unsaved" as `picked` being set, `localPath` being non-empty, and `localPath` differing from `serverPath`. The empty check matters. A gallery pick whose path could not be resolved leaves `localPath` as "", and confirm already rejects that with "请完善车辆照片", so there is nothing worth protecting. The equality check covers a pick that ended up equal to the stored value, for example after an upload whose URL matches what the server already has.

The title bar's back button is configured by `initTitle`, which probably lives in the base activity and probably calls `finish()` directly. If so, `onBackPressed` does not catch it. That still has to be checked. I deliberately avoid overriding `finish()` here, because `submit` calls `finish()` on success and must not be intercepted.

Nothing changes in what callers see. `enterThis` still starts the activity for a result with the "id" extra. A successful submit still sets `RESULT_OK` and finishes, so the parent screen's flow through `enterThis` and the test that follows into this activity behave as before. The upload-then-submit order, the toasts and the request parameters stay the same. The header comment and the comments in `getData` describe `localPath` as always taking the server value, which stops being true, so I rewrite them. I also document the two new fields.

A test should pin down several things. After recreation with a pick whose file exists, `localPath` keeps the pick even after the detail response arrives. A pick whose file is missing falls back to the stored value. Back with an unsaved pick shows the dialog and does not finish. Back without a pick finishes immediately. A gallery result with an empty path does not trigger the prompt.

To run the earlier example through the new code: with "img/a.jpg" stored and "/storage/x.jpg" picked and still on disk, a rotation restores `localPath` as "/storage/x.jpg" and previews it. `getData` records "img/a.jpg" in `serverPath`. Confirm uploads the file exactly as it would have without the rotation. If the file had been removed in the meantime, the restored screen shows "img/a.jpg" again, and confirm submits that stored value unchanged, as it does today for an untouched screen.

@@ -1,7 +1,10 @@
 /*
- * Lets the user set one vehicle photo for the car id passed in the launching intent. getData keeps
- * the stored image value in localPath and displays it. A camera or gallery pick replaces localPath
- * with a local file path and previews it. Confirm requires a non-empty localPath, uploads it first
+ * Lets the user set one vehicle photo for the car id passed in the launching intent. getData records
+ * the stored image value in serverPath and, unless the user has already picked a photo, also keeps
+ * it in localPath and displays it. A camera or gallery pick replaces localPath with a local file
+ * path and previews it. An unconfirmed pick survives activity recreation (a missing local file is
+ * dropped in favour of the stored image), and back asks before discarding it. Confirm requires a
+ * non-empty localPath, uploads it first
  * only if it is an existing local file, then submits the resulting value with carId. Success
  * returns RESULT_OK to the caller.
  */
@@ -9,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +54,17 @@
      */
     private String localPath;
     private String carId;
+    /**
+     * The image value last reported by getData, kept apart from localPath so an unconfirmed pick
+     * can be told from what the server already stores.
+     */
+    private String serverPath;
+    /** True once the user has picked a photo on this screen; getData then leaves localPath alone. */
+    private boolean picked;
+
+    private static final String KEY_PICKED = "car_pic_picked";
+    private static final String KEY_LOCAL_PATH = "car_pic_local_path";
+    private static final String KEY_SERVER_PATH = "car_pic_server_path";
 
     public static void enterThis(Activity activity, String id) {
         Intent intent = new Intent(activity, CarPicInputA.class);
@@ -63,6 +78,9 @@
         setContentView(R.layout.a_car_pic_input);
         initTitle("车辆照片");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
     }
 
@@ -88,9 +106,13 @@
         new InfoRequest().getCarDetail(carId, this, new MvpCallBack<HttpResult<InfoCarDetailBean>>() {
             @Override
             public void onSuccess(HttpResult<InfoCarDetailBean> data, String msg) {
-                // With no stored image, localPath stays null, so confirm shows the "请完善车辆照片" toast
-                // until a photo is picked.
+                // With no stored image, localPath is left as it is, so without a pick confirm shows
+                // the "请完善车辆照片" toast until a photo is picked.
                 if (TextUtils.isEmpty(data.data.car_img)) return;
+                serverPath = data.data.car_img;
+                // A pick made before this answer arrived, or restored after recreation, wins over
+                // the stored image; only serverPath is updated so back can tell it is unsaved.
+                if (picked) return;
                 localPath = data.data.car_img;
 
                 // A value without the "http" prefix is prefixed with a fixed base address only for
@@ -206,6 +228,7 @@
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 // Only saves the bitmap and records its path; nothing is uploaded until confirm.
                 localPath = WUtils.saveBitmapFile(photo, true).getPath();
+                picked = true;
 
                 break;
             case Const.galleryCode:
@@ -223,15 +246,74 @@
                     path = mSelectPath.get(0);
                 }
                 localPath = path;
+                picked = true;
                 break;
         }
         // Runs for both cases after the switch, previewing the new localPath. A path that can't
         // load, such as the "" from a failed resolution, shows the placeholder.
+        previewLocal();
+
+    }
+
+    /**
+     * Shows localPath as picked on this screen, either a local file or an already uploaded URL.
+     */
+    private void previewLocal() {
         Glide.with(baseContext)
                 .load(localPath)
                 .error(R.mipmap.placeholder_300_300)
                 .into(ivFront);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED, picked);
+        outState.putString(KEY_LOCAL_PATH, localPath);
+        outState.putString(KEY_SERVER_PATH, serverPath);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated. Without a pick, getData fills
+     * localPath from the server as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        serverPath = state.getString(KEY_SERVER_PATH);
+        picked = state.getBoolean(KEY_PICKED, false);
+        if (!picked) return;
+        String path = state.getString(KEY_LOCAL_PATH);
+        // A local file that vanished while the screen was gone can neither be previewed nor
+        // uploaded, and uploadPic would submit the bare path; fall back to the stored image.
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !new File(path).exists()) {
+            picked = false;
+            return;
+        }
+        localPath = path;
+        previewLocal();
+    }
+
+    /**
+     * A pick counts as unsaved only when it holds something confirm would accept and differs from
+     * the stored image.
+     */
+    private boolean hasUnsavedPick() {
+        return picked && !TextUtils.isEmpty(localPath) && !TextUtils.equals(localPath, serverPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPick()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    picked = false;
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
